Players who open a menu can still drag a carried item across its slots. The click handler cancels ordinary clicks, but nothing handles drag events, so the item gets spread into the menu's slots and can corrupt the display. A drag by the session's owner over the menu's view should be cancelled the same way a click is.

The watcher cancels every `InventoryClickEvent` whose inventory belongs to a session and whose clicker is that session's owner, and it passes the raw slot to `handleClick`. Bukkit does not report a drag as a click, though. When a player holds an item on the cursor and sweeps it across several slots, the server fires an `InventoryDragEvent` instead. The watcher has no handler for that event, so the drag goes through. The cursor item is split into whatever menu slots it crossed. The player can get an item onto the cursor in a few ways. It may already be there when the menu opens. The client may also turn a click into a drag if the mouse moves slightly while an item is held.

The fix follows the pattern the click handler already sets. The new handler finds the session with `findSessionByInventory(event.getInventory())`, which gives the top inventory just as it does for clicks. It ignores the event when there is no session or when the dragger is not the owner, and otherwise cancels it. I keep the owner check so that behaviour matches clicks: other viewers of the same inventory stay unaffected, as the existing comment says of clicks.

I considered forwarding drags to `handleClick`. A drag covers a set of raw slots rather than one, so there is no obvious slot to report. Choosing one would invent meaning that the menus were never written to expect. Cancelling alone closes the gap without changing what menus see.

I also considered cancelling only drags whose raw slots fall inside the top inventory. The click handler, however, cancels clicks anywhere in the view, including the player's own inventory, because `event.getInventory()` is the top inventory for both halves. A drag limited to the bottom half is therefore treated the same way, and the rule stays consistent. The header comment describes how clicks are routed, so it gets a sentence saying that drags are cancelled but never reach the session. The handler needs one new import for `InventoryDragEvent`.

Example: the owner of a 27-slot menu holds an item and drags it over raw slots 2, 3 and 4. Today no handler runs, the item is split into those three menu slots, and `handleClick` is never called. With the handler, the event is cancelled, the slots stay as the menu set them, the item stays on the cursor, and `handleClick` is still not called. If a second player viewing the same inventory does the same drag, the outcome is unchanged from today, because the owner check returns early. A test should cover three cases: an owner's drag is cancelled, a non-owner's drag is not, and a drag on an inventory with no session is untouched.

@@ -2,8 +2,9 @@
  * Tracks open menu sessions in a list, and once constructed it both listens for player events and
  * runs every 10 ticks. Each timer run updates every session, then drops those whose owner is null,
  * offline, or no longer has the session's inventory open on top. Clicks on a session's inventory
- * by its owner go to the session as raw slot numbers and are cancelled. Quitting or closing the
- * inventory removes the session.
+ * by its owner go to the session as raw slot numbers and are cancelled. Drags by the owner are
+ * cancelled too, but are not passed to the session. Quitting or closing the inventory removes the
+ * session.
  */
 package me.quanebex.matrix;
 
@@ -18,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -86,6 +88,18 @@
         event.setCancelled(true);
     }
 
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        Player player = (Player) event.getWhoClicked();
+        InventoryMenu session = findSessionByInventory(event.getInventory());
+        if(session == null) return;
+        // As with clicks, drags by other viewers of the same inventory are left alone.
+        if(!session.getOwner().equals(player)) return;
+        // A drag spans several slots, so there is no single slot to hand to the session; it is
+        // only cancelled, which keeps a cursor item from being spread into the menu's slots.
+        event.setCancelled(true);
+    }
+
     public InventoryMenu findSessionByInventory(Inventory target) {
         for(InventoryMenu session : sessions) {
             if(session.getInventory().equals(target)) {
